When the libref listing runs in verbose mode and a library's levels cannot be read, the library comes back without concats and nothing records why. A failure of the whole listing only dumps a bare stack trace. Both should leave a proper log record that says which librefs are affected and the cause, without flooding the log. The returned list must stay as it is.

In getLibnames the inner catch for badLib holds only a comment, so the exception from UseLibref or getLibrefConcats vanishes. The libref is still added, so a caller gets an entry without concats and cannot tell a broken library from anything else. The outer catch calls e.printStackTrace(), which writes to standard error with no level, no logger name and no hint of what was being attempted. The tree service and the completer controller both ask for the verbose listing, so this silent path is one that users reach.

I keep the tolerance itself. One bad library should not hide the good ones, and callers rely on getting a sorted list even after a caught failure. What I change is only what gets recorded. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the deployment already routes it to the same place as its other logs still has to be checked.

The simplest form would be a warning with a stack trace inside the inner catch. The completer probably asks for this listing often, and a session with a dozen stale libraries would then write a dozen traces each time. So I collect the name and exception text of each failing libref and write one warning after the loop, with the full trace of each failure available at FINE. The warning also gives the failures against the total: 1 of 12 points to a bad library, while 12 of 12 points to the workspace connection.

Take a listing of WORK and SALES where reading SALES throws an Exception with the text "path not found". Today both come back, SALES without concats, and no trace of the failure remains. With the change the same two come back, and one warning reads "1 of 2 librefs are listed without concats: [SALES (java.lang.Exception: path not found)]". If ListLibrefs itself throws, today the trace goes to standard error and the list is empty. Afterwards the list is still empty, and a SEVERE record says that listing the librefs failed after 0 were collected, with the exception attached. That trace now goes through the logger rather than straight to standard error, so the method comment has to say so.

With verbose false the inner try does nothing, so no warning can appear. A listing where every libref reads cleanly stays quiet as well, since the summary is written only when something was collected. A test should attach a handler to the class's logger and use a stubbed workspace with one good and one failing libref. It should pin that both are returned, that exactly one warning is written and that it names the failing one. A second case should make ListLibrefs throw and expect an empty list plus one SEVERE record carrying that exception.

@@ -21,13 +21,19 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibrariesUtilities {
+
+	private static final Logger LOG = Logger.getLogger(LibrariesUtilities.class.getName());
 
 	/**
 	 * Returns every libref name as a Libref whose id equals its name; concats are filled only when
 	 * verbose is true. A libref whose level lookup throws is still listed, just without concats.
-	 * If ListLibrefs itself throws, the stack trace is printed and an empty list is returned.
+	 * All such librefs are named in a single warning per call; their stack traces are logged at
+	 * FINE. If ListLibrefs itself throws, the failure is logged as SEVERE and an empty list is
+	 * returned.
 	 */
 	public static Vector<Libref> getLibnames(IWorkspace sasWs, boolean verbose) throws Exception {
 		Vector<Libref> librefs = new Vector<Libref>();
@@ -37,6 +43,8 @@
 		
 		try	{
 			sasWs.DataService().ListLibrefs(refs);
+			// one entry per libref whose levels cannot be read, reported together after the loop
+			Vector<String> badLibs = new Vector<String>();
 			for (int i = 0; i < refs.value.length; i++) { 
 				name = refs.value[i];
 				librefObj = new Libref(name);
@@ -52,11 +60,18 @@
 					}
 				} catch (Exception badLib) {
 					// bad libnames are listed without concats
+					badLibs.add(name + " (" + badLib + ")");
+					LOG.log(Level.FINE, "Could not read the levels of libref " + name, badLib);
 				}
 				librefs.add(librefObj);
 			} 
+			if (!badLibs.isEmpty()) {
+				LOG.warning(badLibs.size() + " of " + refs.value.length
+						+ " librefs are listed without concats: " + badLibs);
+			}
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			LOG.log(Level.SEVERE, "Listing the librefs failed after "
+					+ librefs.size() + " were collected", e);
 		}  
 		
      	// Sorting uses Libref's natural ordering and runs even after a caught failure.
